When the SMS verification has expired by the time the user saves a new password, the change-password screen shows an alert whose only action leaves the screen, so everything typed is lost. Acknowledging the alert should open SMS verification again, recorded in analytics like the first one. Once the code is accepted, the typed passwords should be sent without another tap on save. Backing out of this repeated verification should return to the form. If the resent request is reported as expired too, the alert should leave the screen as today. Recreating the screen while verification is open must not open a second one.

The expiry path is a dead end today. onNotifyViewModelChange checks viewModel.isSmsVerificationExpired first, calls showSmsVerificationExpiredDialog and returns. The dialog cannot be cancelled, and its doThis callback calls activity?.onBackPressed(). The user has typed the current password and a new one, and pressing the only button throws both away. To try again they have to reopen the screen, verify and type everything once more.

The fragment already has what it needs to recover. onCreate knows how to start verification: it logs the analytics event and calls SmsVerificationActivity.launch(this). onActivityResult already receives the result under ChangePwdFrgmReqCode.SMS_VERIFICATION. The form stays in place underneath, so currentPasswordEditView and newPasswordEditView still hold the text when the SMS screen closes. What is missing is any memory of why verification was started, because the result handler treats every non-OK result as a reason to leave.

I therefore want an explicit stage for the verification. Four values cover it: NONE, OPENING for the one started in onCreate, EXPIRED while the alert waits for its button, and RENEWING for the one started after expiry. A single boolean such as "is renewing" would be smaller, but it could not tell that the alert is already up or that the opening verification is still running. I need both of those facts, so an enum held in one property is clearer than three flags that could contradict each other.

A second request code for the renewal looks tempting, since onActivityResult already branches on codes. However, launch takes only the fragment here, and the code is a constant of SmsVerificationActivity, so using another one would mean changing that activity. Keeping the stage in the fragment confines the work to this screen and leaves SMS_VERIFICATION as the only code for both purposes.

With the stage in place, the result handling is short. I read the stage, reset it to NONE, and then decide. If the finished stage is RENEWING and the result is OK, the passwords are sent again. If it is RENEWING and the result is not OK, nothing happens and the user is back on the form with the text intact. For any other stage the present rule holds: a non-OK result calls onBackPressed, and an OK result simply reveals the form.

Take a concrete case. The user taps save, and the view model notifies with isSmsVerificationExpired true. Under the present lines the alert appears, its button calls onBackPressed, and the flow ends there. Under the new lines the stage goes from NONE to EXPIRED, the button starts verification with RENEWING, and RESULT_OK leads to viewModel.changePassword with the same two textValue contents. With RESULT_CANCELED instead, the stage returns to NONE and no request is sent.

Automatic resending needs a limit. If the resent request is also reported as expired, offering yet another verification could send the user round in circles. I keep a flag, hasResentAfterRenewal, which is set just before the resend and cleared by a tap on save. When expiry arrives while the flag is true, the alert's button leaves the screen exactly as it does now. So each deliberate save gets at most one renewal followed by a resend.

The loading mask needs attention as well. The present comment says expiry returns even before the mask is hidden, which is acceptable only because the alert always leaves. Once the user can come back to the form, a mask left over it would block the fields. The expiry handler therefore calls hideLoading and hideRetry before showing the alert, and the resend goes through the same function as a save tap, so showLoading puts the mask back. The comment above onNotifyViewModelChange has to change with this.

Repeated notifications are another case. Every call of onNotifyViewModelChange with an expired token shows an alert today, so two notifications would stack two alerts. With a renewal running, a late one would even raise an alert behind the SMS screen. The handler now returns early unless the stage is NONE. The dialog callback sets the stage back to NONE before running its action, so a later expiry is never swallowed by a stale EXPIRED value.

Recreation of the fragment matters more now that verification can start at two moments. At present onCreate ignores savedInstanceState for this purpose: if shouldShowSmsVerification is still true when the fragment is rebuilt underneath an open SMS screen, it launches a second one. I save the stage by name along with the resend flag, and onCreate launches only if the restored stage is NONE. For example, rebuilding with OPENING saved launches again under the present lines and launches nothing under the new ones, while the pending result is still understood when it arrives.

The EXPIRED stage is different, because the alert does not come back with the fragment. Restoring it as it was would leave the screen waiting for a button that no longer exists, so I restore it as NONE. The normal check in onCreate then applies, and if it does not launch anything, the next save reports the expiry again. The callback also checks isAdded before launching, since starting an activity from a detached fragment throws.

I do not put the passwords into the saved state. They would be written outside the fields just for a rare case, and that is a poor trade. It follows that after a recreation the fields may come back empty, depending on how those views restore themselves. The resend therefore checks both values with isNullOrEmpty and sends nothing if either is empty. In that case the flag stays false, and the user fills in the form with a fresh verification behind them.

Two things outside this screen still have to be checked. changePassword should reset isSmsVerificationExpired before its next notification; it probably does, because otherwise a later attempt on the same view model could never succeed. If it did not, the resend flag would make the second alert leave the screen, so the worst outcome is today's behaviour. The alert's message text may also suggest starting over, and its wording deserves a look, although I keep both string resources. The analytics event fires for the renewal too, which fits its meaning, since the user is asked for a code again.

Construction is unaffected: ChangePasswordNavigationEvent and the account layout test both call newInstance() without arguments, and the new state starts from defaults. Tests should pin down that an expired notification followed by the alert's button launches verification and does not go back, that RESULT_OK then calls changePassword exactly once with the typed values, and that a cancelled renewal neither sends nor leaves. A second expiry after the resend must go back, a cancelled opening verification must still go back, and a fragment rebuilt with OPENING or RENEWING saved must not launch again.

@@ -7,6 +7,10 @@
  * result exists, then success, and shows either a completion animation or an error. Results from
  * the SMS screen and from the animation dialog return through onActivityResult, told apart by the
  * ChangePwdFrgmReqCode codes.
+ *
+ * An expired verification does not end the visit. The user verifies again and the typed passwords
+ * are sent once more. SmsVerificationStage records why a verification is running, so that its
+ * result can be told apart from that of the verification started in onCreate.
  */
 package com.ixdaren.android.fragment.account.settings
 
@@ -46,8 +50,19 @@
     // would throw.
     private lateinit var viewModel: ChangePasswordViewModel
 
+    // Tells what the SMS verification is doing for this screen. It is saved with the instance
+    // state, because the SMS screen can outlive this fragment instance.
+    private var smsStage = SmsVerificationStage.NONE
+
+    // True once the passwords were sent again after a renewed verification. A tap on the save
+    // button clears it, so every save gets at most one automatic resend.
+    private var hasResentAfterRenewal = false
+
     companion object {
         const val TAG = "ChangePasswordFragment"
+        private const val STATE_SMS_STAGE = "sms_verification_stage"
+        private const val STATE_HAS_RESENT = "has_resent_after_renewal"
+
         fun newInstance() = ChangePasswordFragment()
         /**
          * The builder ignores the command pool, issues no query commands, and marks the screen as
@@ -78,6 +93,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreSmsVerificationState(it) }
+
         // The view model comes from the shared keeper instead of being constructed here. The use
         // case gets the same session manager and config manager as the view model.
         viewModel = Syretra.getViewModelKeeper().getChangePasswordViewModel(
@@ -93,11 +110,41 @@
         viewModel.setNotifyListener(this)
 
         // Verification starts before the form is used. Its result arrives in onActivityResult
-        // under SMS_VERIFICATION, and any non-OK result leaves the screen.
-        if (viewModel.shouldShowSmsVerification) {
-            AnalyticsUtil.smsVerificationEnterCode(AnalyticsUtil.SMS_VERIFICATION_SOURCE.CHANGE_PASSWORD)
-            SmsVerificationActivity.launch(this)
-        }
+        // under SMS_VERIFICATION, and any non-OK result leaves the screen. A restored stage other
+        // than NONE means that the SMS screen is already open, so it is not launched twice.
+        if (smsStage == SmsVerificationStage.NONE && viewModel.shouldShowSmsVerification) {
+            startSmsVerification(SmsVerificationStage.OPENING)
+        }
+    }
+
+    // The typed passwords are deliberately not written to the state, only the progress of the
+    // verification is.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SMS_STAGE, smsStage.name)
+        outState.putBoolean(STATE_HAS_RESENT, hasResentAfterRenewal)
+    }
+
+    // The expired dialog is not recreated with the fragment, so EXPIRED is restored as NONE.
+    // Otherwise the screen would wait for an acknowledgement that can no longer come.
+    private fun restoreSmsVerificationState(savedState: Bundle) {
+        val savedStage = SmsVerificationStage.valueOf(
+            savedState.getString(STATE_SMS_STAGE, SmsVerificationStage.NONE.name)
+        )
+        smsStage = if (savedStage == SmsVerificationStage.EXPIRED) {
+            SmsVerificationStage.NONE
+        } else {
+            savedStage
+        }
+        hasResentAfterRenewal = savedState.getBoolean(STATE_HAS_RESENT, false)
+    }
+
+    // The stage is set before the launch, so it is already known when the state is saved or the
+    // result arrives.
+    private fun startSmsVerification(stage: SmsVerificationStage) {
+        smsStage = stage
+        AnalyticsUtil.smsVerificationEnterCode(AnalyticsUtil.SMS_VERIFICATION_SOURCE.CHANGE_PASSWORD)
+        SmsVerificationActivity.launch(this)
     }
 
     override fun onCreateView(
@@ -166,25 +213,44 @@
         enQueueUiChange(Runnable { pinkTipBox.dismiss() })
     }
 
-    // Hides the keyboard and shows a masking loading state before sending. The mask stays until
-    // the view model reports isResulted.
+    // Hides the keyboard before sending. A new tap is a new attempt, so it may renew an expired
+    // verification again.
     private fun onClickSaveButton() {
+        hasResentAfterRenewal = false
         activity?.let { AndroidHelper.dismissKeyboard(it) }
+        sendPasswords()
+    }
+
+    // Shows a masking loading state before sending. The mask stays until the view model reports
+    // isResulted or an expired verification.
+    private fun sendPasswords() {
         showLoading()
 
         viewModel.changePassword(currentPasswordEditView.textValue, newPasswordEditView.textValue)
+    }
+
+    // Repeats the request that failed on the expired verification. The fields can be empty if the
+    // fragment was recreated in the meantime. The user then fills them in and saves as usual.
+    private fun resendPasswords() {
+        if (currentPasswordEditView.textValue.isNullOrEmpty() ||
+            newPasswordEditView.textValue.isNullOrEmpty()
+        ) {
+            return
+        }
+        hasResentAfterRenewal = true
+        sendPasswords()
     }
 
     override fun showLoading() {
         handleShowLoading(IxdarenFragment.LoadingMode.MASK)
     }
 
-    // Order matters. An expired SMS token returns before anything else, even before the loading
-    // mask is hidden, because the dialog's only action leaves the screen. Otherwise loading and
-    // retry are cleared once a result exists, and then success or error is handled.
+    // Order matters. An expired SMS token returns before anything else, because it has its own
+    // dialog and must not reach the error handling. Otherwise loading and retry are cleared once a
+    // result exists, and then success or error is handled.
     override fun onNotifyViewModelChange() {
         if (viewModel.isSmsVerificationExpired) {
-            showSmsVerificationExpiredDialog()
+            onSmsVerificationExpired()
             return
         }
 
@@ -208,16 +274,43 @@
 
     }
 
-    // The dialog cannot be cancelled, so the user can only acknowledge it, which navigates back
-    // out of this screen.
-    private fun showSmsVerificationExpiredDialog() {
+    // Any stage other than NONE means that the dialog or the SMS screen is already in front of the
+    // user, so a repeated notification is ignored. The mask is removed here because the user can
+    // come back to the form.
+    private fun onSmsVerificationExpired() {
+        if (smsStage != SmsVerificationStage.NONE) {
+            return
+        }
+        smsStage = SmsVerificationStage.EXPIRED
+        hideLoading()
+        hideRetry()
+
+        if (hasResentAfterRenewal) {
+            // A fresh verification did not help, so another round is not offered.
+            showSmsVerificationExpiredDialog { activity?.onBackPressed() }
+        } else {
+            showSmsVerificationExpiredDialog { renewSmsVerification() }
+        }
+    }
+
+    // A detached fragment cannot start an activity, so a late acknowledgement does nothing.
+    private fun renewSmsVerification() {
+        if (isAdded) {
+            startSmsVerification(SmsVerificationStage.RENEWING)
+        }
+    }
+
+    // The dialog cannot be cancelled, so the user can only acknowledge it. The caller decides what
+    // follows. The stage is reset first, so that a later expiry is handled again.
+    private fun showSmsVerificationExpiredDialog(onAcknowledged: () -> Unit) {
         ErrorAndAlertDialogs.showAlertNotCancelableAndThen(
             context,
             getString(R.string.sms_verification_error_expired_elevated_token_title),
             getString(R.string.sms_verification_error_expired_elevated_token_msg),
             object : BaseActivity.AndThen {
                 override fun doThis() {
-                    activity?.onBackPressed()
+                    smsStage = SmsVerificationStage.NONE
+                    onAcknowledged()
                 }
             })
     }
@@ -231,14 +324,28 @@
         })
     }
 
-    // A cancelled or failed SMS verification backs out of the screen. The end of the success
+    // A cancelled or failed renewal returns to the form with the typed passwords still in place.
+    // A cancelled or failed opening verification backs out of the screen.
+    private fun onSmsVerificationResult(isVerified: Boolean) {
+        val finishedStage = smsStage
+        smsStage = SmsVerificationStage.NONE
+
+        if (finishedStage == SmsVerificationStage.RENEWING) {
+            if (isVerified) {
+                resendPasswords()
+            }
+        } else if (!isVerified) {
+            activity?.onBackPressed()
+        }
+    }
+
+    // The result of an SMS verification depends on why it was started. The end of the success
     // animation pops the back stack to return to the previous screen. Any other code goes to the
     // superclass.
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         when (requestCode) {
-            ChangePwdFrgmReqCode.SMS_VERIFICATION -> if (resultCode != Activity.RESULT_OK) {
-                activity?.onBackPressed()
-            }
+            ChangePwdFrgmReqCode.SMS_VERIFICATION ->
+                onSmsVerificationResult(resultCode == Activity.RESULT_OK)
             ChangePwdFrgmReqCode.ANIMATION -> requireFragmentManager().popBackStack()
             else -> super.onActivityResult(requestCode, resultCode, data)
         }
@@ -250,4 +357,16 @@
         const val ANIMATION = AppConstants.RequestCode.LOTTIE_ANIMATION
         const val SMS_VERIFICATION = SmsVerificationActivity.SMS_VERIFICATION_REQUEST_CODE
     }
+
+    // The names are written to the instance state.
+    private enum class SmsVerificationStage {
+        // No verification is pending.
+        NONE,
+        // The verification that precedes the use of the form is open.
+        OPENING,
+        // The expired dialog waits for its acknowledgement.
+        EXPIRED,
+        // The verification that follows an expiry is open.
+        RENEWING
+    }
 }
